The auto-deletion dialog listener in storage settings only reacts to button presses. If the user backs out of a dialog with the back key or by touching outside it, no button is pressed. The listener then has no way to tell the waiting switch listener that the choice was declined, so the switch can keep showing a choice nobody confirmed. Let the same listener also be registered as a dialog's cancel listener, with the same declined answer and the same rule for a fragment that is no longer added. The log should distinguish a cancellation from a button press. Button presses and existing callers must behave as they do now.

The class exists to deliver one answer, "declined", to the switch listener waiting behind an auto-deletion dialog. Its header says as much: it handles a button press, tells the listener, and logs the press. The only interface it implements is DialogInterface.OnClickListener, so a button is the only route by which that answer can travel.

Android treats backing out of a dialog as a separate event. The back key, or a touch outside the window when that is allowed, goes through the dialog's cancel path and reaches an OnCancelListener; no click listener is called. To the user, pressing the negative button and pressing back mean the same thing, but this class can hear only the first. A switch that was flipped before the dialog opened therefore probably stays flipped, unless the calling code covers that case by some other means.

The natural remedy is for this class to implement DialogInterface.OnCancelListener as well. It already holds everything the answer needs: the fragment, the callback and the type. A separate cancel listener class would repeat all three fields and the fragment check, and the two would have to be kept in step. An extra constructor argument makes no sense either, because the platform already distinguishes the two events by the method it calls. DialogInterface is already imported, so the nested interface needs no new import.

I considered having onCancel simply forward to onClick with some button index. The index is ignored there, so the callback would come out right, but the log would then record a button press that never happened. Someone reading the logs to find out why a switch went back needs to know which of the two took place, so onCancel gets its own wording. OnDismissListener is the other candidate, and it is wrong here: it also fires after a positive button closes the dialog, so it would report a decline right after a confirmation.

The type still has to matter, because it tells the dialogs apart in the log. For 0 and 1 the cancellation uses the showAutoDeletionOptionsDialog tag. Any other value uses showMyBusinessAutoDeletionConfirmationDialog, which the error line in the default branch of onClick already carries. Grouping 0 with 1 follows the header, which says those two take the same path. I leave the switch inside onClick alone, so a button press yields the same callback and the same log lines as before.

Take type 1 with the fragment added and a non-null callback, and let the user press back. Today the object cannot even be passed to setOnCancelListener, since it is not of that type, and as a button listener it is never called, so the callback hears nothing. Afterwards, with the listener registered for cancellation, onConfirmed(false) is called once and an info line under showAutoDeletionOptionsDialog says the dialog was cancelled without a button press. With type 2 and a fragment that is no longer added, the callback is skipped and an error line goes out under showMyBusinessAutoDeletionConfirmationDialog. That skip follows the rule the header already states for button presses.

Registering one instance for both events should not produce two answers. An AlertDialog button press ends in a dismiss, which does not trigger the cancel listener, and backing out does not trigger a click. The exception would be code that calls cancel() on the dialog from its own positive handler; that would now arrive as a decline. It is worth checking for when the listener is registered on a particular dialog, but I don't want to add state here to guard against a pattern I have no sign of. A null callback is tolerated in the cancel path too.

Existing callers are unaffected. The fragment builds this listener with types 0 and 1, and AutoDeletionOptionsClickListener builds it with type 2, all through the three-argument constructor, which keeps its signature. An additional interface does not alter how the object serves as a click listener. The dialogs do not gain the behaviour by themselves, though: each one has to pass the listener to setOnCancelListener, and that wiring belongs to the code that builds them. The comments need to follow as well, since the header speaks only of button presses and the type field's comment mentions only onClick.

Tests should call onCancel for types 0, 1 and 2 with the fragment added and expect exactly one onConfirmed(false) each time. They should repeat this with the fragment not added and expect no call at all, and once with a null callback to show that nothing is thrown. A check on the log tag per type is useful, as is one confirming that onClick still answers false for an added fragment.

@@ -1,9 +1,11 @@
 /*
- * Handles a button press on the storage settings auto-deletion dialogs by telling the waiting
- * switch listener that the choice was declined, then logging the press. The type passed at
- * construction fixes the behaviour: 0 and 1 take the same path, and any other value takes a third
- * path with different log tags. Each path first checks that the fragment is still added, and skips
- * the callback entirely when it is not.
+ * Handles a storage settings auto-deletion dialog being declined, by a button press or by the user
+ * backing out of it, by telling the waiting switch listener that the choice was declined and
+ * logging which of the two happened. The type passed at construction fixes the behaviour: 0 and 1
+ * take the same path, and any other value takes a third path with different log tags. Each path
+ * first checks that the fragment is still added, and skips the callback entirely when it is not.
+ *
+ * Backing out is only noticed when the listener is also registered as the dialog's cancel listener.
  */
 package app.settings;
 
@@ -14,10 +16,11 @@
 import com.dormeren.smartms.ui.view.ConfirmationCallback;
 import com.dormeren.smartms.ui.view.SwitchResponseRevertListener;
 
-public final class AutoDeletionDialogClickListener implements DialogInterface.OnClickListener {
+public final class AutoDeletionDialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 falls to the default branch.
+     * Selects the branch in onClick and the log tag in onCancel; every value other than 0 and 1
+     * falls to the default branch.
      */
     public final int type;
     /**
@@ -37,7 +40,7 @@
         SettingStorageFragment settingStorageFragment = this.fragment;
         ConfirmationCallback confirmationCallback = this.callback;
         // The button index passed to onClick is ignored, so whichever button this listener is
-        // attached to behaves as a cancel.
+        // attached to behaves as a cancel. Backing out without a button arrives in onCancel instead.
         switch (this.type) {
             case 0:
                 // The callback is told false only while the fragment is attached; a detached
@@ -78,4 +81,32 @@
                 }
         }
     }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. The answer is the
+     * same as for a button press; only the log text differs.
+     */
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        SettingStorageFragment settingStorageFragment = this.fragment;
+        ConfirmationCallback confirmationCallback = this.callback;
+        String dialogTag;
+        switch (this.type) {
+            case 0:
+            case 1:
+                dialogTag = "showAutoDeletionOptionsDialog";
+                break;
+            default:
+                dialogTag = "showMyBusinessAutoDeletionConfirmationDialog";
+                break;
+        }
+        if (settingStorageFragment.isAdded()) {
+            if (confirmationCallback != null) {
+                confirmationCallback.onConfirmed(false);
+            }
+            STWLoggerHelper.LOGGER.i(Pair.create("SettingStorageFragment", dialogTag), "SETTINGS|SETTINGS_USER", "AutoDeletion dialog : cancelled without a button press");
+        } else {
+            STWLoggerHelper.LOGGER.e(Pair.create("SettingStorageFragment", dialogTag), "SETTINGS|SETTINGS_USER", "AutoDeletion dialog : cancelled while the fragment is not attached to the activity");
+        }
+    }
 }
